A screen that starts a recharge, VIP purchase or order payment only learns about success. If the mutation fails, the returned LiveData stays empty. If the follow-up subscription ends, or never starts, without confirming the payment, nothing tells the screen either, so it cannot drop its waiting state or decide to look the payment up.

Screens should be able to observe how the payment started last is going: running, accepted, waiting for confirmation, confirmed, unconfirmed or failed, with the payment history id where one is followed. Existing results, error messages and viewer refreshes must stay as they are.

The three payment calls, buyVip, recharge and createOrderPay, share one shape. Each creates a MutableLiveData, launches a coroutine, and sets the value only in the success branch. The Error branch calls handleApolloError.showError(mutate.msg) and does nothing else, and the else branch is empty. A screen that disables its pay button while it waits therefore has no signal that tells it to enable the button again.

The second gap is in payCallbackSubscription. It collects subscribe.fetchNewRedBag(id) and copies each response that has data into rechargeInfoLiveData. If fetchNewRedBag returns null, the safe call skips the collection and the coroutine simply finishes. If the flow ends before an ACCREDITED status arrives, it finishes just as quietly. A response without data shows an error message, but the screen that waits on rechargeInfoLiveData receives nothing.

Take a recharge whose mutation returns RechargeResult.Error. Today the user sees the message, and the returned LiveData never emits. With the new lines the same message is shown, the returned LiveData still never emits, and the progress goes from Submitting to Failed. The screen can react to that second value without guessing from a timer.

Now take buyVip with an Alipay result whose history id is "h1", where the subscription flow ends without any response. Today result.value receives the mutation data and then nothing follows. With the new lines the progress is Submitting, then AwaitingResult("h1"), then Unconfirmed("h1"). If an ACCREDITED response arrives instead, viewerViewModel.refresh() runs as it does now, rechargeInfoLiveData gets the data, and the progress becomes Completed("h1").

I put the history id into AwaitingResult, Completed and Unconfirmed because the id is what makes an unconfirmed payment recoverable. The account payment screen and the recharge dialog already call getPayResult with an id, so a screen that sees Unconfirmed can make the same lookup. I do not run that query automatically. It yields AccountOneDetailQuery.Data, while rechargeInfoLiveData carries PayCallbackSubscription.Data, and I would have to invent a mapping between the two. When to ask again is also better decided by the screen.

The obvious alternative is to add the progress to ViewState and dispatch it as another ViewAction. I decide against that because the recharge fragment and the recharge dialog both observe ViewState. Every progress step would deliver the same recharge info to them again, and they probably rebind their lists when that happens, which could disturb the user's selection in the middle of a payment. A separate LiveData beside rechargeInfoLiveData leaves those observers alone and follows a pattern the class already has.

Another option is to emit null or a wrapper through the LiveData that each call returns. That would change what existing observers receive, and they are written for plain success data. It would also not cover the subscription, which runs on after the mutation has returned. A single progress value spans both phases, and callers that ignore it notice no difference.

A shared progress value raises the question of overlapping payments. A user can abandon an Alipay purchase and start a WeChat one while the first subscription is still open. If the old flow then ended, it could overwrite the progress of the new payment with Unconfirmed. I therefore number the attempts, and publishProgress drops anything whose attempt is not the latest. The older subscription still feeds rechargeInfoLiveData and can still refresh the viewer, because a late confirmation of the abandoned payment is real and must not be lost.

The counter can be a plain Int. beginPayment runs inside viewModelScope.launch, and every later publish comes from the same scope, so all access stays on the main dispatcher. That is also what permits setting the LiveData value directly. I take the number into a local before publishing Submitting, so an observer that reacts at once by starting another payment cannot change the number returned to the first call.

Some successful mutations have nothing to follow: a VIP purchase that yields a WealthHistory, a recharge result that is neither a WealthHistory nor a WeChat payment, and every order payment. For these I report Accepted rather than Completed. Accepted says only that the mutation succeeded and that this class will report no further progress. An order that still has to be paid in another app would be misdescribed as completed, and the data on the returned LiveData already tells the caller which variant it got.

To avoid a brief Accepted just before AwaitingResult, payCallbackSubscription takes a nullable id and makes that choice itself. buyVip passes the Alipay history id or else the WeChat one, and recharge passes the WealthHistory id or else the WeChat one. Today each variant has its own let block, so in principle two subscriptions could start. The as-properties are probably alternatives of one union, so at most one is set and the single call is equivalent.

For statuses other than ACCREDITED I do not decide what they mean. The progress stays AwaitingResult and carries the latest status, so a screen can recognise a rejection from the ApprovalStatus value. Once ACCREDITED has been seen, confirmed stays true, and a later response without data or the end of the flow cannot turn Completed back into Unconfirmed. If a response without data is followed by a good one, the progress moves on from Unconfirmed as it should. The else branches now report Failed as well, since the caller's LiveData stays empty there too and Submitting would otherwise never end.

There are limits I accept. An exception thrown by the flow propagates as it does now and produces no progress value. A LiveData also replays its last value to a new observer, so a screen that opens after a finished payment may receive that older outcome if it shares the view model instance. Whether instances are shared depends on the injection setup, which still has to be checked when a screen starts to use this.

Tests should use fakes for RechargeMutate and Subscribe and record the whole sequence of progress values. The cases worth pinning are a failed mutation, a null flow, a flow that ends early, an ACCREDITED response followed by one without data, and a VIP WealthHistory result that ends in Accepted with one viewer refresh. One more test should start a second payment while the first subscription is open, then confirm the first. It should see rechargeInfoLiveData updated while the progress still describes the second payment.

@@ -58,6 +58,14 @@
     val rechargeInfoLiveData: MutableLiveData<PayCallbackSubscription.Data> = MutableLiveData()
 
     /**
+     * 支付进度，只反映最近一次发起的支付
+     */
+    val paymentProgressLiveData: MutableLiveData<PaymentProgress> = MutableLiveData()
+
+    // Number of the newest payment attempt, only touched on the main dispatcher.
+    private var latestAttempt = 0
+
+    /**
      * 充值信息
      */
     private fun getRechargeInfo() {
@@ -78,8 +86,15 @@
      * 对充值的Id进行订阅，订阅充值结果
      * type区分充值，开通vip
      */
-    private fun payCallbackSubscription(id: String, type: String) {
-        viewModelScope.launch {
+    private fun payCallbackSubscription(id: String?, type: String, attempt: Int) {
+        if (id == null) {
+            // No history to follow: the mutation data is all the caller will get.
+            publishProgress(attempt, PaymentProgress.Accepted)
+            return
+        }
+        publishProgress(attempt, PaymentProgress.AwaitingResult(id))
+        viewModelScope.launch {
+            var confirmed = false
             // When fetchNewRedBag returns null, nothing is collected. Otherwise each emitted
             // response is handled in order until the flow ends.
             subscribe.fetchNewRedBag(id)?.collect { response ->
@@ -95,6 +110,13 @@
                     // status. Collection runs in viewModelScope on the main dispatcher, which is
                     // why setting value directly is allowed.
                     rechargeInfoLiveData.value = this
+                    val status = this.wealthHistoryAsyncIterator?.status
+                    confirmed = confirmed || status == ApprovalStatus.ACCREDITED
+                    publishProgress(
+                        attempt,
+                        if (confirmed) PaymentProgress.Completed(id)
+                        else PaymentProgress.AwaitingResult(id, status)
+                    )
                 } ?: run {
                     // A response without data is treated as an error. It shows the first GraphQL
                     // error message, or a fixed fallback text if that message is missing. A
@@ -106,8 +128,30 @@
                     } else {
                         handleApolloError.showError("订阅超时")
                     }
-                }
-            }
+                    if (!confirmed) {
+                        publishProgress(attempt, PaymentProgress.Unconfirmed(id))
+                    }
+                }
+            }
+            // The flow has ended, or there was none to collect.
+            if (!confirmed) {
+                publishProgress(attempt, PaymentProgress.Unconfirmed(id))
+            }
+        }
+    }
+
+    private fun beginPayment(): Int {
+        val attempt = ++latestAttempt
+        publishProgress(attempt, PaymentProgress.Submitting)
+        return attempt
+    }
+
+    /**
+     * Drops the progress of older attempts, whose subscriptions may still be running.
+     */
+    private fun publishProgress(attempt: Int, progress: PaymentProgress) {
+        if (attempt == latestAttempt) {
+            paymentProgressLiveData.value = progress
         }
     }
 
@@ -120,10 +164,11 @@
         // This is returned before the mutation completes, and callers observe it for the outcome.
         val result = MutableLiveData<BuyVipMutation.Data>()
         viewModelScope.launch {
+            val attempt = beginPayment()
             // A WealthHistory result refreshes the viewer at once. Alipay and WeChat results
             // instead subscribe to the created history id and refresh later through
-            // payCallbackSubscription. Result types not matched here are ignored, so the LiveData
-            // stays empty.
+            // payCallbackSubscription. Result types not matched here count as failed, and the
+            // LiveData stays empty.
             when (val mutate = rechargeMutate.buyVip(id, paymentMethod, useCoin)) {
                 is RechargeMutate.RechargeResult.BuyVipSuccess -> {
                     // 更新Info
@@ -131,16 +176,20 @@
                         viewerViewModel.refresh()
                     }
                     // 订阅充值结果
-                    mutate.data.buyVip.asAlipayCreatedPaymentResult?.let {
-                        payCallbackSubscription(it.history.id, "buyVip")
-                    }
-                    mutate.data.buyVip.asWxpayCreatedPaymentResult?.let {
-                        payCallbackSubscription(it.history.id, "buyVip")
-                    }
-                    result.value = mutate.data
-                }
-                is RechargeMutate.RechargeResult.Error -> handleApolloError.showError(mutate.msg)
-                else -> {}
+                    val order = mutate.data.buyVip
+                    payCallbackSubscription(
+                        order.asAlipayCreatedPaymentResult?.history?.id
+                            ?: order.asWxpayCreatedPaymentResult?.history?.id,
+                        "buyVip",
+                        attempt
+                    )
+                    result.value = mutate.data
+                }
+                is RechargeMutate.RechargeResult.Error -> {
+                    handleApolloError.showError(mutate.msg)
+                    publishProgress(attempt, PaymentProgress.Failed)
+                }
+                else -> publishProgress(attempt, PaymentProgress.Failed)
             }
         }
         return result
@@ -154,25 +203,26 @@
     fun recharge(id: String, paymentMethod: PaymentChannel2): MutableLiveData<RechargeMutation.Data> {
         val result = MutableLiveData<RechargeMutation.Data>()
         viewModelScope.launch {
+            val attempt = beginPayment()
             // Subscriptions here use the type "recharge", so status changes never refresh the
             // viewer. Only the history and WeChat variants start a subscription.
             when (val mutate = rechargeMutate.mutate(id, paymentMethod)) {
                 is RechargeMutate.RechargeResult.Success -> {
                     // 订阅充值结果
-                    mutate.data.createRechargeOrder.run {
-                        asWealthHistory?.let {
-                            // Uses the id of the created history, as the WeChat branch below does.
-                            payCallbackSubscription(it.id, "recharge")
-                        }
-
-                        asWxpayCreatedPaymentResult?.let {
-                            payCallbackSubscription(it.history.id, "recharge")
-                        }
-                    }
-                    result.value = mutate.data
-                }
-                is RechargeMutate.RechargeResult.Error -> handleApolloError.showError(mutate.msg)
-                else -> {}
+                    val order = mutate.data.createRechargeOrder
+                    payCallbackSubscription(
+                        order.asWealthHistory?.id
+                            ?: order.asWxpayCreatedPaymentResult?.history?.id,
+                        "recharge",
+                        attempt
+                    )
+                    result.value = mutate.data
+                }
+                is RechargeMutate.RechargeResult.Error -> {
+                    handleApolloError.showError(mutate.msg)
+                    publishProgress(attempt, PaymentProgress.Failed)
+                }
+                else -> publishProgress(attempt, PaymentProgress.Failed)
             }
         }
         return result
@@ -188,6 +238,7 @@
     ): MutableLiveData<CreateOrderPayUrlMutation.Data> {
         val result = MutableLiveData<CreateOrderPayUrlMutation.Data>()
         viewModelScope.launch {
+            val attempt = beginPayment()
             when (val mutate = rechargeMutate.createOrderPay(id, paymentMethod, useCoin)) {
                 is RechargeMutate.RechargeResult.OrderPayUrlSuccess -> {
                     // Only the offline service order variant is posted to OrderViewModel. Other
@@ -200,10 +251,14 @@
                             )
                         )
                     }
-                    result.value = mutate.data
-                }
-                is RechargeMutate.RechargeResult.Error -> handleApolloError.showError(mutate.msg)
-                else -> {}
+                    publishProgress(attempt, PaymentProgress.Accepted)
+                    result.value = mutate.data
+                }
+                is RechargeMutate.RechargeResult.Error -> {
+                    handleApolloError.showError(mutate.msg)
+                    publishProgress(attempt, PaymentProgress.Failed)
+                }
+                else -> publishProgress(attempt, PaymentProgress.Failed)
             }
         }
         return result
@@ -269,6 +324,23 @@
         }
     }
 
+    /**
+     * Accepted means the mutation succeeded and no further progress follows; it does not confirm
+     * the payment. Completed follows an ACCREDITED status. Unconfirmed means the subscription
+     * brought no confirmation, and getPayResult can look the historyId up.
+     */
+    sealed class PaymentProgress {
+        object Submitting : PaymentProgress()
+        object Accepted : PaymentProgress()
+        object Failed : PaymentProgress()
+        data class AwaitingResult(
+            val historyId: String,
+            val status: ApprovalStatus? = null
+        ) : PaymentProgress()
+        data class Completed(val historyId: String) : PaymentProgress()
+        data class Unconfirmed(val historyId: String) : PaymentProgress()
+    }
+
     sealed class ViewAction : BaseViewAction {
         class RechargeInfoAction(val rechargeInfo: RechargeInfoQuery.Data) : ViewAction()
     }
